Scrolling the schedule list does more work per row than it needs to. Every full bind of a row sets up its click and swipe handlers from scratch, even when the row is only being reused for another entry, and it asks for the dash date format twice to show one date. All of this runs on the main thread during a scroll. Please make rebinding a recycled row cheap. Taps, swipes and deletes must still act on the entry the row currently shows, expand state must still be remembered per entry, and the displayed dates must not change.

The full `onBindViewHolder` runs each time a recycled row receives a different entry, so it is the hot path of a scroll. Today it calls `setClickDebounced` for `outLayout`, `minusIcon` and `deleteIcon`, and it creates a new anonymous `SwipeListener` for `swipeMenu`. The views are the same ones as in the previous bind. What differs is the `item` that three of these four handlers capture, while the `minusIcon` handler does not use the item at all.

The date has a similar cost. `bindNameAndTime` calls `DateUtils.dashDateFormat()` once to parse `firstDay` and again to format the result. That function probably builds a new `SimpleDateFormat` each time, which is expensive compared with setting a text. If it already returns a shared instance, holding on to the result costs nothing.

The cause of the repeated listener work is that each closure is tied to one entry. I separate the two lifetimes: the listeners belong to the holder, and the entry is a mutable field they read when they fire. A small `BoundRow` carries that field. The first full bind of a holder creates the `BoundRow` and calls `installListeners`; each later full bind only assigns `row.item`. `holder.adapterPosition` is already read at click time, so it works unchanged from a listener that lives as long as the holder.

The `BoundRow` needs a home that lives exactly as long as the row's views. A map in the adapter keyed by holder is the obvious alternative, but RecyclerView discards holders when its pool is full, and a strong map would keep every discarded one alive. A `WeakHashMap` with plain values does not help either, because the entry in the value points back to the row through `item.view`. A view tag avoids this. I put it on `timeText`, which carries none of the handlers here, and not on the clickable views, because `setClickDebounced` may keep its own state in a tag. It still has to be checked that nothing else uses the tag of `timeText`; the `as?` cast at least treats a foreign value as a row that has no listeners yet.

The order inside the bind matters. At present `smoothExpand()` or `quickClose()` runs before the new `SwipeListener` is set, so any callback made synchronously from that call goes to the listener of the previous entry. If I switched `row.item` at the top of the method, such a callback would write to the new entry instead. I therefore switch it at the point where `setSwipeListener` is called now. On a first bind no listener from this adapter exists during the menu call, and that stays true as well.

Take one holder that shows an entry with id 7 and is then rebound to an entry with id 9, neither being the default schedule. Under the present lines, the second bind replaces the delete handler with one that captured the second entry, so a tap on `deleteIcon` calls `onDelClick` with 9. Under the new lines, the handler from the first bind stays in place, `row.item` now refers to the second entry, and the tap passes 9 again. Over three full binds of one holder whose entries all have a `firstDay`, today's code makes nine `setClickDebounced` calls, three `SwipeListener` objects and six `dashDateFormat()` calls. The new code makes three, one and, for the whole adapter, one.

For the date I keep the round trip through parse and format. Setting `firstDay` directly would be cheaper still, but it could change the output. If the dash format is the usual year-month-day pattern, a value such as "2024-3-4" is shown as "2024-03-04" today, and it has to stay that way. One shared format gives the same text, because the parse and the format use the same settings. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so a private field in the adapter is safe.

Two details need care. `setClickDebounced` probably remembers the time of the last click, either in its listener or on the view. If it does so in the listener, a rebind currently resets that time, whereas with a lasting listener the debounce window continues across the rebind. A very quick second tap right after a rebind could then be ignored, which fits the purpose of a debounce, but it is worth checking. The listeners also keep the callbacks of the adapter that installed them, so holders must not move between adapter instances through a shared pool. `AllSchedulesActivity` registers the adapter for `ScheduleListResp`, and a shared pool there is unlikely.

Constructor parameters and callback signatures stay as they are, so that registration needs no change. The header comment currently says that a full bind sets the click handlers, which stops being true, so I correct it. Inside the delete handler I read `row.item` once into a local, so the id, the default check and the callback all refer to the same entry.

A test should bind one holder to two entries in turn and then tap the row, the delete icon and the minus icon. It should check that `itemClick` receives the second entry with its `pos` set, that `onDelClick` receives the second id, and that a swipe callback changes `isExpand` on the second entry only. It should also confirm that a default entry still gets the toast and no delete callback, and that the date text matches today's output for both padded and unpadded input.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule list entries to rows with a swipe menu, writing expand state and position back
- * into each entry so they survive recycling and reach the callbacks. A full bind sets click
- * handlers, swipe state, default marking, name, date and edit-mode icons. The payload overload
+ * into each entry so they survive recycling and reach the callbacks. Click and swipe listeners
+ * are installed once per row and act on the entry the row currently shows. A full bind sets
+ * swipe state, default marking, name, date and edit-mode icons. The payload overload
  * instead refreshes one part when notified with "delete", "afterEdit" or "default". Deleting
  * reports a tracking event, then refuses the default schedule with a toast and otherwise passes
  * the id and position to onDelClick.
@@ -25,16 +26,14 @@
     private val expandClick: (AllScheduleSwipMenuLayout) -> Unit,
 ) :
     BaseBindingAdapter<ScheduleListResp, ItemScheduleNameBinding>() {
+
+    // Used only while binding, which runs on the main thread, so all rows can share it.
+    private val dateFormat = DateUtils.dashDateFormat()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemScheduleNameBinding>,
         item: ScheduleListResp
     ) {
-        holder.binding.outLayout.setClickDebounced {
-            // The position is stored on the item at click time, so the receiver of itemClick can
-            // read it from the item.
-            item.pos = holder.adapterPosition
-            itemClick(item)
-        }
         // The item holds the swipe layout it is currently bound to, so callers reach this row's
         // menu through the item.
         item.view = holder.binding.swipeMenu
@@ -45,11 +44,16 @@
         } else {
             holder.binding.swipeMenu.quickClose()
         }
-        holder.binding.swipeMenu.setSwipeListener(object : AllScheduleSwipMenuLayout.SwipeListener {
-            override fun isExpand(isExpand: Boolean) {
-                item.isExpand = isExpand
-            }
-        })
+        // The row switches to the new item only after the menu call above, so a callback made
+        // during that call still goes to the item the row showed before.
+        val row = holder.binding.timeText.tag as? BoundRow
+        if (row != null) {
+            row.item = item
+        } else {
+            val newRow = BoundRow(item)
+            holder.binding.timeText.tag = newRow
+            installListeners(holder, newRow)
+        }
         updateDefault(item, holder.binding)
         bindNameAndTime(item, holder.binding)
         // Edit mode, with null treated as off, disables swiping and hides the minus and arrow
@@ -62,10 +66,37 @@
             ViewUtils.showView(holder.binding.minusIcon)
             ViewUtils.showView(holder.binding.arrowIcon)
         }
+    }
+
+    /**
+     * 当前行绑定的课表
+     */
+    private class BoundRow(var item: ScheduleListResp)
+
+    /**
+     * 每行只设置一次监听，触发时从 row 读取当前课表
+     */
+    private fun installListeners(
+        holder: BindingViewHolder<ItemScheduleNameBinding>,
+        row: BoundRow
+    ) {
+        holder.binding.outLayout.setClickDebounced {
+            // The position is stored on the item at click time, so the receiver of itemClick can
+            // read it from the item.
+            val item = row.item
+            item.pos = holder.adapterPosition
+            itemClick(item)
+        }
+        holder.binding.swipeMenu.setSwipeListener(object : AllScheduleSwipMenuLayout.SwipeListener {
+            override fun isExpand(isExpand: Boolean) {
+                row.item.isExpand = isExpand
+            }
+        })
         holder.binding.minusIcon.setClickDebounced {
             expandClick(holder.binding.swipeMenu)
         }
         holder.binding.deleteIcon.setClickDebounced {
+            val item = row.item
             // A null id ignores the tap. The tracking event is sent before the default check, so
             // it fires even when the toast blocks deletion.
             item.id?.let { id ->
@@ -105,8 +136,8 @@
         // Otherwise the string is parsed and formatted again with the same dash format.
         if (item.firstDay == null) binding.timeText.text = ""
         item.firstDay?.let {
-            val date = DateUtils.dashDateFormat().parse(it)
-            binding.timeText.text = DateUtils.dashDateFormat().format(date)
+            val date = dateFormat.parse(it)
+            binding.timeText.text = dateFormat.format(date)
         }
     }
 
